The salary entry dialog spells out the same wiring over and over. Funcionário, conta, natureza and grupo each carry their own copy of the search button handling: open the search, ignore a cancelled one, store the choice, refresh the form. The data bindings repeat the same long call for every text field, and again with both converters for every amount. A new field, or a change to how a choice is handled, means copying or touching many near-identical lines, and one slip is easy to miss. Each rule should exist once, with the dialog behaving exactly as it does today.

The four search fields all go through campoSelecao, but that method only builds the label, the read-only text and the button. What happens on a click is handed in as a complete SelectionAdapter, so the caller has to supply the whole sequence. The calls for funcionário, conta, natureza and grupo each contain an anonymous class that opens a selection dialog, checks the result against null, calls one setter on the salary and ends in initDataBindings.

Only two things really differ between those four: which DialogHelper method opens the search, and what is done with the object that comes back. The null check and the final rebind are the same rule written four times. The rebind is the part that worries me most, because forgetting it in a fifth field gives no compile error. The model would hold the new object while the read-only text kept showing the old one.

initDataBindings has the same problem in another form. Six text bindings repeat the observe call on the widget, the observe call on the property and two null strategies, and differ only in widget, event and property name. Five amount bindings repeat a two-line call with the same pair of DataBindHelper converters. The useful information, that txtInss belongs to valorInss for instance, sits in the middle of a very long line, where a mismatched pair is hard to spot.

I let campoSelecao take the two varying parts instead of a finished listener: a Supplier that runs the search and a Consumer that receives the choice. The method builds the SelectionAdapter itself, ignores a null result, passes anything else on and then calls initDataBindings. The method already owns the button and registers it in botoesSelecao, so it is the natural home for the click sequence as well, and no caller can leave out the refresh any more.

Funcionário is the one field with an extra step, since it calls buscarVales after the setter and before the rebind. A narrower design that accepted only a setter would not fit it. With a Consumer, the funcionário call passes a block that sets the funcionário and reloads the vales, and the rebind still follows because campoSelecao does it after the Consumer returns. The order setter, vales, bindings is therefore the one that exists now, and the comment explaining the reload stays beside buscarVales.

The method becomes generic so that the search and its consumer must agree on a type. I write the lambda parameters with explicit types, as in (Conta conta), rather than leaving them to inference. That gives the compiler a firm type for T even if a DialogHelper method happens to have overloads, in which case a bare method reference would say nothing useful about T. It also keeps the model type readable at each call, as the local variables do today.

One shortcut I avoid is getSalario()::setConta as the Consumer. A bound method reference evaluates getSalario() when the field is created, while the present listeners evaluate it on each click. The dialog probably never swaps the salary object after opening, but this tidy-up has no business depending on that. A lambda calling getSalario().setConta(conta) keeps the lookup at click time.

For the bindings I introduce two small private methods next to initDataBindings: one for plain text, taking the widget, the SWT event and the property, and one for amounts, taking the widget and the property. The event has to remain an argument, because the read-only texts observe with SWT.NONE while competência and observações use SWT.Modify. Hiding that choice would either stop those two fields from writing to the model as the user types or give the read-only ones a listener they do not have today. The tipo combo has a single binding through ViewerProperties, so it keeps its direct call.

I considered a map from widget to property name walked in a loop. It would be shorter still, but it would blur the difference between texts and amounts and make the sequence of bindings depend on the collection chosen. Plain calls keep the sequence explicit, and I leave it as it is: the four nested properties, competência, tipo, the five amounts, observações. I also leave the converters created per binding rather than sharing one pair, since I have not checked whether those strategy objects can serve several bindings.

Another tempting step is to stop rebuilding every binding after a selection and only refresh the affected text. The comment in initDataBindings says nested paths such as funcionario.codigoNome are resolved when bound, so the rebuild is what makes a newly chosen object appear. I keep it, including the dispose of the old context before the new one is created. Both new methods use the bindingContext field, and initDataBindings assigns the fresh context to it before calling either of them.

Take a user who presses the search button beside Conta. If the search is cancelled, openContaSelectionDialog returns null; today the if in that listener skips everything, and afterwards the shared if in campoSelecao does the same, so the salary keeps its conta and nothing is rebound. If a conta is chosen, today the listener calls setConta and then initDataBindings. Afterwards the Consumer calls setConta and campoSelecao calls initDataBindings, so the same two calls happen in the same sequence.

For an amount, take txtInss. Today it is observed with SWT.Modify, paired with the valorInss property, and given the string-to-BigDecimal and BigDecimal-to-string converters. The call vincularValor(txtInss, "valorInss") produces exactly that binding. txtGrupo with SWT.NONE and "grupo.codigoDescricao" likewise gives the same call as now, with both strategies null. The only difference in the body is that getSalario() is read for each binding instead of once into a local; I expect it to return the same object throughout, as nothing in this method replaces it.

Nothing outside the dialog should notice. The vale editing support works with tableVales, isMudouValorVale, setNovoValorVale and atualizarDadosTabelaVale, and the salaries view only opens the dialog through its two constructors; none of these is touched. campoSelecao is private, so its changed parameters reach no other class, and initDataBindings keeps its protected signature and its return value. The imports gain Consumer and Supplier, while SelectionAdapter and SelectionEvent remain needed inside campoSelecao.

A test would need an SWT display and some way to stand in for the selection dialogs, which makes it an expensive one. If written, it should pin down that a cancelled search leaves the model alone, that a chosen conta shows in its text straight away, and that choosing a funcionário reloads the vales before the rebind. A check that each amount field writes to its own property would cover the pairs now listed in initDataBindings. Without that, opening the dialog, picking each of the four objects and typing a different figure into every amount covers the same ground by hand.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -163,20 +165,11 @@
 		// and each campoValor takes two.
 		container.setLayout(new GridLayout(6, false));
 
-		txtFuncionario = campoSelecao(container, "Funcionário", new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Funcionario funcionario = DialogHelper.openFuncionarioSelectionDialog();
-				if (funcionario != null) {
-					getSalario().setFuncionario(funcionario);
-					// Changing the funcionário invalidates the vales already loaded, so they are
-					// reloaded before the bindings are rebuilt.
-					buscarVales();
-					// Pojo observables do not notice the setter call, so the bindings are rebuilt
-					// to push the new codigoNome into the read-only text.
-					initDataBindings();
-				}
-			}
+		txtFuncionario = campoSelecao(container, "Funcionário", DialogHelper::openFuncionarioSelectionDialog, (Funcionario funcionario) -> {
+			getSalario().setFuncionario(funcionario);
+			// Changing the funcionário invalidates the vales already loaded, so they are reloaded
+			// before the bindings are rebuilt.
+			buscarVales();
 		});
 
 		new Label(container, SWT.NONE).setText("Competência");
@@ -193,36 +186,9 @@
 
 		// Conta, natureza and grupo follow the funcionário pattern without touching the vales: set
 		// on the model, then rebind to refresh the read-only text.
-		txtConta = campoSelecao(container, "Conta", new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Conta conta = DialogHelper.openContaSelectionDialog();
-				if (conta != null) {
-					getSalario().setConta(conta);
-					initDataBindings();
-				}
-			}
-		});
-		txtNatureza = campoSelecao(container, "Natureza", new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Natureza natureza = DialogHelper.openNaturezaSelectionDialog();
-				if (natureza != null) {
-					getSalario().setNatureza(natureza);
-					initDataBindings();
-				}
-			}
-		});
-		txtGrupo = campoSelecao(container, "Grupo", new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				GrupoDespesaReceita grupo = DialogHelper.openGrupoDespesaReceitaSelectionDialog();
-				if (grupo != null) {
-					getSalario().setGrupo(grupo);
-					initDataBindings();
-				}
-			}
-		});
+		txtConta = campoSelecao(container, "Conta", DialogHelper::openContaSelectionDialog, (Conta conta) -> getSalario().setConta(conta));
+		txtNatureza = campoSelecao(container, "Natureza", DialogHelper::openNaturezaSelectionDialog, (Natureza natureza) -> getSalario().setNatureza(natureza));
+		txtGrupo = campoSelecao(container, "Grupo", DialogHelper::openGrupoDespesaReceitaSelectionDialog, (GrupoDespesaReceita grupo) -> getSalario().setGrupo(grupo));
 
 		new Label(container, SWT.NONE).setText("Tipo");
 		cvTipoSalario = new ComboViewer(container, SWT.READ_ONLY);
@@ -355,8 +321,11 @@
 		return container;
 	}
 
-	/** Rótulo, texto somente leitura e botão de busca, ocupando meia linha do grid. */
-	private Text campoSelecao(Composite container, String rotulo, SelectionAdapter acao) {
+	/**
+	 * Rótulo, texto somente leitura e botão de busca, ocupando meia linha do grid. O que for
+	 * escolhido na busca é entregue a aoSelecionar; uma busca cancelada não altera nada.
+	 */
+	private <T> Text campoSelecao(Composite container, String rotulo, Supplier<T> busca, Consumer<T> aoSelecionar) {
 		new Label(container, SWT.NONE).setText(rotulo);
 		Text txt = new Text(container, SWT.BORDER);
 		// Typing is blocked; the text changes only through the bindings after a search button
@@ -365,7 +334,18 @@
 		txt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		Button btn = new Button(container, SWT.NONE);
 		btn.setImage(ImageEnum.ICONE_BUSCAR.getImage());
-		btn.addSelectionListener(acao);
+		btn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				T selecionado = busca.get();
+				if (selecionado != null) {
+					aoSelecionar.accept(selecionado);
+					// Pojo observables do not notice the setter call, so the bindings are rebuilt
+					// to push the new value into the read-only text.
+					initDataBindings();
+				}
+			}
+		});
 		// Kept so read-only mode can disable it along with the other three.
 		botoesSelecao.add(btn);
 		return txt;
@@ -596,6 +576,17 @@
 		}
 	}
 
+	/** Liga o texto à propriedade do salário, observando o evento SWT informado. */
+	private void vincularTexto(Text txt, int evento, String propriedade) {
+		bindingContext.bindValue(WidgetProperties.text(evento).observe(txt), PojoProperties.value(propriedade).observe(getSalario()), null, null);
+	}
+
+	/** Liga o campo de valor à propriedade BigDecimal do salário. */
+	private void vincularValor(MoneyTextField txt, String propriedade) {
+		bindingContext.bindValue(WidgetProperties.text(SWT.Modify).observe(txt), PojoProperties.value(propriedade).observe(getSalario()),
+				DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter());
+	}
+
 	protected DataBindingContext initDataBindings() {
 		// Disposing first keeps rebinding after each selection from piling up duplicate bindings
 		// on the same widgets.
@@ -603,28 +594,22 @@
 			bindingContext.dispose();
 		}
 		bindingContext = new DataBindingContext();
-		LancamentoSalario salario = getSalario();
 		// Nested paths such as funcionario.codigoNome are resolved when bound, so an object set
 		// later shows only after the next initDataBindings.
-		bindingContext.bindValue(WidgetProperties.text(SWT.NONE).observe(txtFuncionario), PojoProperties.value("funcionario.codigoNome").observe(salario), null, null);
-		bindingContext.bindValue(WidgetProperties.text(SWT.NONE).observe(txtConta), PojoProperties.value("conta.codigoDescricao").observe(salario), null, null);
-		bindingContext.bindValue(WidgetProperties.text(SWT.NONE).observe(txtNatureza), PojoProperties.value("natureza.descricao").observe(salario), null, null);
-		bindingContext.bindValue(WidgetProperties.text(SWT.NONE).observe(txtGrupo), PojoProperties.value("grupo.codigoDescricao").observe(salario), null, null);
+		vincularTexto(txtFuncionario, SWT.NONE, "funcionario.codigoNome");
+		vincularTexto(txtConta, SWT.NONE, "conta.codigoDescricao");
+		vincularTexto(txtNatureza, SWT.NONE, "natureza.descricao");
+		vincularTexto(txtGrupo, SWT.NONE, "grupo.codigoDescricao");
 		// SWT.Modify pushes each change of the text to the model while typing.
-		bindingContext.bindValue(WidgetProperties.text(SWT.Modify).observe(txtCompetencia), PojoProperties.value("competencia").observe(salario), null, null);
-		bindingContext.bindValue(ViewerProperties.singleSelection().observe(cvTipoSalario), PojoProperties.value("tipoSalario").observe(salario), null, null);
+		vincularTexto(txtCompetencia, SWT.Modify, "competencia");
+		bindingContext.bindValue(ViewerProperties.singleSelection().observe(cvTipoSalario), PojoProperties.value("tipoSalario").observe(getSalario()), null, null);
 		// Money fields go through the DataBindHelper converters in both directions.
-		bindingContext.bindValue(WidgetProperties.text(SWT.Modify).observe(txtValor), PojoProperties.value("valor").observe(salario),
-				DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter());
-		bindingContext.bindValue(WidgetProperties.text(SWT.Modify).observe(txtBonificacao), PojoProperties.value("valorBonificacao").observe(salario),
-				DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter());
-		bindingContext.bindValue(WidgetProperties.text(SWT.Modify).observe(txtVencimentos), PojoProperties.value("valorVencimentos").observe(salario),
-				DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter());
-		bindingContext.bindValue(WidgetProperties.text(SWT.Modify).observe(txtDescontos), PojoProperties.value("valorDescontos").observe(salario),
-				DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter());
-		bindingContext.bindValue(WidgetProperties.text(SWT.Modify).observe(txtInss), PojoProperties.value("valorInss").observe(salario),
-				DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter());
-		bindingContext.bindValue(WidgetProperties.text(SWT.Modify).observe(txtObservacoes), PojoProperties.value("observacoes").observe(salario), null, null);
+		vincularValor(txtValor, "valor");
+		vincularValor(txtBonificacao, "valorBonificacao");
+		vincularValor(txtVencimentos, "valorVencimentos");
+		vincularValor(txtDescontos, "valorDescontos");
+		vincularValor(txtInss, "valorInss");
+		vincularTexto(txtObservacoes, SWT.Modify, "observacoes");
 		return bindingContext;
 	}
 
